An Android addressbook always presents every contact its backend holds. There is no way to present only some of them, for example to sync a chosen part of a device's contacts, so a caller would have to filter each listing and lookup itself.

Let callers optionally say which contacts an addressbook covers when they create it. Contacts left out should be absent from listings and membership checks, and opening one should fail with an IllegalArgumentException. The version and write transactions stay unrestricted. Addressbooks created without a choice must keep presenting everything.

The addressbook is a thin view over a contacts backend. Membership goes straight to contactsBackend.contains(id), the id listing is the backend's iterator with its element type widened, and the contact directories are mapped from that same backend iterator. The constructor takes only the backend and the operations queue, so whatever the backend holds is what the tree shows. Nothing lets a caller narrow it.

A caller could wrap the result and filter from outside, but it would have to do so for four separate operations: contains, directory, directories and iterator. Missing one gives a tree that contradicts itself, for instance a contact that is listed as a directory while contains denies it. The place that turns the backend into a tree is where the rule belongs, because all four answers are produced there.

Filtering in the backend is the other candidate. I prefer not to, since the backend probably serves the write path as well: the header says each AddressbookTransaction shares it. A backend that hides contacts could confuse operations that must find existing rows. Keeping the choice in the addressbook limits what is presented and leaves the shared backend alone.

For the shape of the option I want a yes or no question per id instead of a set of ids. A set would rest on how Id implements equality, which I would have to check first. The standard Predicate would express the question, but this code runs on Android, where java.util.function only exists on the platform from API level 24 unless the build desugars it. Even callers that never select anything would then depend on it. A one-method nested interface, ContactSelection, avoids that and still accepts a lambda.

The existing two-argument constructor stays and delegates with a selection that includes everything. ContactsContractSource in the carddav package constructs an AndroidAddressbook, probably with exactly those two arguments, and it should keep compiling and seeing all contacts. The new three-argument constructor is purely an opt-in.

Take a backend holding ids a, b and c, and a caller that wants everything but b. Today iterator() yields a, b, c, directories for the contact type yields three directories, and contains(b) is true, with no argument that could change that. With a selection that rejects b, iterator() yields a and c, directories yields two, and contains(b) is false. With the two-argument constructor the answers remain a, b, c, three directories and true.

Opening an excluded contact needs a decision. Today directory(b) returns a directory for any id of the contact type, without asking contains first. Returning one for b while listings omit it would be the contradiction I want to avoid, so it throws. The method already raises IllegalArgumentException for ids of an unsupported type, and the same exception fits an id outside the selection. I place the new check after the type check, so a wrong type still gets its present message and the selection is never asked about it there. An id that is selected but missing from the backend is passed on as before.

The listing needs a filtering iterator, and I write a small private one against java.util.Iterator so as not to assume which filtering decorators the bundled iterator library version offers. It has to look ahead, because hasNext can only answer once it finds an included id. A pending flag makes repeated hasNext calls harmless and lets next work without a preceding hasNext. When the remaining ids are all excluded, hasNext is false and next throws NoSuchElementException. It does not support remove; the Mapped iterator returned today probably does not either, which is worth confirming.

The directories method can then map over iterator() instead of the backend's own iterator, so the two listings cannot drift apart. The comment there about contacts being fetched only when reached stays true: looking ahead touches ids alone, and contactsBackend.contact runs in the mapping function, so an excluded contact is never fetched. The cast to Id<Contact> inside the lambda also works on the Id<?> elements that iterator() supplies.

Two things deliberately ignore the selection, and the header comment should say so. The version remains the backend's sync token, so it may change when only an excluded contact changes; that costs at most a needless comparison. Transactions still carry every operation they are given. Code that compares this tree with a remote one will see excluded contacts as absent, and probably must apply the same choice to the other side, or it may take them for deletions or additions. That responsibility sits with whoever passes a selection, which is another reason to keep the default unrestricted.

Tests should pin the a, b, c case through all four operations, including the exception for directory(b) and the unchanged results of the two-argument constructor. For the iterator I want excluded ids at the start, in the middle and at the end, a selection that rejects everything, several hasNext calls in a row, and next called without hasNext. A check that contactsBackend.contact is never invoked for an excluded id while walking the directories would protect the lazy behaviour.

@@ -2,7 +2,8 @@
  * Presents a contacts backend as an addressbook tree. Each top-level id comes from the backend and
  * is opened as a contact directory, and the addressbook holds no entities of its own. The version
  * is the backend's sync token. Transactions wrap each operation of a tree transformation in an
- * AddressbookTransaction that shares this backend and operations queue.
+ * AddressbookTransaction that shares this backend and operations queue. An optional selection limits
+ * which contacts are presented. The version and the transactions do not take it into account.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -19,6 +20,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.dmfs.iterators.EmptyIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -29,9 +31,22 @@
 
     private final OperationsQueue operationsQueue;
 
+    private final ContactSelection selection;
+
+    // Decides by id whether a contact is presented by the addressbook.
+    public interface ContactSelection {
+
+        boolean includes(Id<?> id);
+    }
+
     public AndroidAddressbook(ContactsBackend contactsBackend, OperationsQueue operationsQueue) {
+        this(contactsBackend, operationsQueue, id -> true);
+    }
+
+    public AndroidAddressbook(ContactsBackend contactsBackend, OperationsQueue operationsQueue, ContactSelection selection) {
         this.contactsBackend = contactsBackend;
         this.operationsQueue = operationsQueue;
+        this.selection = selection;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        return contactsBackend.contains(id);
+        return contactsBackend.contains(id) && selection.includes(id);
     }
 
     @Override
@@ -61,6 +76,10 @@
         if (!Contact.TYPE.equals(id.type())) {
             throw new IllegalArgumentException(String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
         }
+        // A contact outside the selection is not part of this tree, so it can't be opened either.
+        if (!selection.includes(id)) {
+            throw new IllegalArgumentException("The contact is not in the selection of this AndroidAddressbook");
+        }
         return (Directory<V>) new AndroidContactDirectory(contactsBackend.contact((Id<Contact>) id));
     }
 
@@ -75,7 +94,7 @@
         // iterator reaches its id.
         return new Mapped<>(id -> {
             return (Directory<V>) (Directory<?>) new AndroidContactDirectory(contactsBackend.contact((Id<Contact>) id));
-        }, contactsBackend.iterator());
+        }, iterator());
     }
 
     @Override
@@ -90,11 +109,46 @@
     @Override
     public Iterator<Id<?>> iterator() {
         // The identity mapping only widens the element type of the backend's iterator to Id<?>.
-        return new Mapped<>(id -> id, contactsBackend.iterator());
+        return new SelectedIds(new Mapped<>(id -> id, contactsBackend.iterator()), selection);
     }
 
     @Override
     public Id<Addressbook> id() {
         return Addressbook.ID;
     }
+
+    // Iterates only the ids included by the selection. It looks ahead by at most one included id.
+    private static final class SelectedIds implements Iterator<Id<?>> {
+
+        private final Iterator<Id<?>> ids;
+
+        private final ContactSelection selection;
+
+        private Id<?> upcoming;
+
+        private boolean pending;
+
+        SelectedIds(Iterator<Id<?>> ids, ContactSelection selection) {
+            this.ids = ids;
+            this.selection = selection;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!pending && ids.hasNext()) {
+                upcoming = ids.next();
+                pending = selection.includes(upcoming);
+            }
+            return pending;
+        }
+
+        @Override
+        public Id<?> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more contacts to iterate");
+            }
+            pending = false;
+            return upcoming;
+        }
+    }
 }
